The timeline activity repeats the same steps in several places, so any change to how loading works has to be made more than once. Starting a load appears twice (refresh and paging back), and so does finishing one (tweets loaded, rate limited). The two paging builders both look up an end tweet with the same guards, the two retry-time accessors open the same preferences, the error and rate-limit toasts are built the same way, and the banner is loaded by copied code. Each of these should exist once, with no change to what users see or what gets stored.

Today refresh and loadOlder are line for line the same except for the paging and the flag they hand to loadTweets. Both return early when isLoading is set, then set it, call showRefreshing, and start the task. The two ends of a load match in the same way. onRateLimited calls stopLoading and then sets isLoading to false, and onTweetsLoaded does the same two steps after clearing currentTask. The field comment says stopLoading deliberately leaves isLoading alone, so every caller must remember the second step. A new result callback that forgets it would leave the activity stuck, because neither the scroll listener nor refresh would ever start another load.

I want one private method that starts a load and one that ends it. startLoad takes only the newOnly flag and chooses getNewerPaging or getOlderPaging itself. I could have passed a ready-made Paging in, which would look simpler. But then the paging would be built before the isLoading check. Today it is built inside the loadTweets call, after showRefreshing, so a rejected second tap never touches the adapter. Choosing the paging inside startLoad after those steps keeps that order exactly. refresh and loadOlder stay package-private and final with the same names, because the scroll listener, the swipe listener, the menu handler and onCreate all call them. They shrink to one call each and keep the comment saying which flag prepends and which appends.

finishLoading holds stopLoading followed by isLoading = false. onRateLimited calls it where those two lines stood. onTweetsLoaded calls it right after its own currentTask = null, which stays in place along with its comment about not cancelling a task that has already delivered. The cleanup order is unchanged in both callbacks: indicators off, any held task cancelled, flag cleared. onPause still calls bare stopLoading. That is right: as today, the flag stays set there, so I do not route it through finishLoading.

The paging builders are the next duplicate. getOlderPaging wants the last tweet and getNewerPaging wants the first. Each one checks that the position is in range, fetches the tweet, requires it to be non-null with hasId, and catches ArrayIndexOutOfBoundsException with printStackTrace. They differ in small ways. The older one computes pos outside the try and tests pos >= 0 && pos < getItemCount(). The newer one tests getItemCount() > 0 and reads position 0, with a dangling unbraced if (tweetAdapter != null) in front of the try. I am folding the lookup into getTweetWithId(int pos), which returns the tweet only if it exists and has an id, and null otherwise. It keeps the null-adapter check, the range check, and the same catch with the same stack trace.

I return the Tweet rather than a bare id so there is no sentinel value to agree on. The callers still call getId themselves, exactly as they do now. For position 0, the range test 0 >= 0 && 0 < count is the same condition as count > 0, so getNewerPaging gives the same result on every adapter.

The results must not move. getOlderPaging still returns null when the adapter is null or empty, or when the last tweet lacks an id. The comment that pos -1 leaves paging null stays accurate, because -1 fails the helper's range check. getNewerPaging still always returns a Paging, empty unless the first tweet has an id. Take an adapter holding tweets with ids 300, 200 and 100 in that order. Now and afterwards, loadOlder gets a Paging with maxId 99 and refresh gets one with sinceId 300. On an empty adapter, the first loadOlder from onCreate still passes null, and a refresh passes a Paging with neither bound set. The "id 1000 gives maxId 999" example comment stays beside the setMaxId call.

Both retry-time methods call getSharedPreferences("TWITTER_PREFS", MODE_PRIVATE) and use the literal key "RETRY_TIME". A typo in either copy would silently split the stored value, so reads would never see writes. I am adding a small getTwitterPrefs accessor and two constants that hold exactly those strings, so the preference file and key on disk do not change. The constants go with the other fields at the top of the class. getRetryTime still falls back to the empty string both when nothing is stored and when the preferences object is null. setRetryTime still ignores null, still null-checks the editor, and still uses commit, so the write stays synchronous.

The toasts are another copy. showError and onRateLimited each build a long toast into a local variable named toast, which shadows the toast field, then null-check it and show it. A private showLongToast keeps that shape, including the local variable, so the field stays as untouched as it is now. showError keeps its signature because TweetLoadListener requires it. It delegates to the helper and keeps its comment. onRateLimited still computes its text exactly as before: whole minutes raised to at least 1 for any nonzero diff, and the hh:mm:ss aa clock time only when diff is exactly zero. For a retry date 90,000 ms ahead, diff becomes 1 and the minutes string is shown. For one 5,000 ms in the past, diff divides to 0 and is raised to 1. Both paths end at the same toast call as today.

The banner code is the last repeat. onCreate and onDelayedAdLoad both look up contentAdLayout and call AdHelper.loadAd with AdPosition.NONE and false. A private loadBanner next to onDelayedAdLoad holds those two lines. onCreate keeps its comment that the banner loads there and again later, and it still calls the banner load as the last thing, after loadOlder. onDelayedAdLoad still calls super first.

I considered going further and folding loadTweets into startLoad, since it is only called from there. I am leaving it alone. It is the single place that builds the UserTimelineTask with the credentials and userCache, and keeping it separate keeps startLoad about the flag and the indicators. I am also not merging showRefreshing and stopLoading, even though their null checks mirror each other. They do opposite things, and a shared toggle would only swap two readable methods for one with a boolean argument.

Nothing that other classes reach is renamed or changes signature. getRetryTime, setRetryTime, onRateLimited, onTweetsLoaded and showError stay public and final with the same parameters. The timeline test refers to this activity only by class name, and the class keeps its name and its base class. Every new member is private. SharedPreferences, Toast and LinearLayout are already imported, so no import is needed.

A test should pin down the load gate. With isLoading already true, both refresh and loadOlder must do nothing. After either onTweetsLoaded or onRateLimited, isLoading must be false again and the swipe indicator must be off. A second test should fill the adapter with ids 300, 200 and 100 and check the maxId and sinceId given above. The same test on an empty adapter should get null for the older paging and an empty Paging for the newer one. A third should call setRetryTime and then getRetryTime and confirm the value survives under the same preference file and key, and that a null argument leaves the stored value unchanged.

@@ -79,6 +79,12 @@
 	boolean isLoading = false;
 	private SwipeRefreshLayout swipeRefresh;
 	private TweetLoadTask currentTask = null;
+	/**
+	 * Preference file and key for the rate-limit retry time, shared by getRetryTime and
+	 * setRetryTime.
+	 */
+	private static final String TWITTER_PREFS = "TWITTER_PREFS";
+	private static final String RETRY_TIME_KEY = "RETRY_TIME";
 	
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -181,6 +187,15 @@
 			currentTask.cancel(true);
 			currentTask = null;
 		}
+	}
+
+	/**
+	 * Ends a load from either callback: stopLoading hides the indicators and cancels any task
+	 * still held, then isLoading is cleared so the next scroll or refresh can start a load.
+	 */
+	private void finishLoading() {
+		stopLoading();
+		isLoading = false;
 	}
 
 	@Override
@@ -268,9 +283,8 @@
 		// no paging bounds.
 		loadOlder();
 		
-		LinearLayout bannerLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
 		// The banner is loaded here and again in onDelayedAdLoad.
-		AdHelper.loadAd(this, bannerLayout, AdConfig.AdPosition.NONE, false);
+		loadBanner();
 		
 	}
 
@@ -288,6 +302,13 @@
 	@Override
 	public void onDelayedAdLoad() {
 		super.onDelayedAdLoad();
+		loadBanner();
+	}
+
+	/**
+	 * Fills the contentAdLayout banner; called from onCreate and onDelayedAdLoad.
+	 */
+	private void loadBanner() {
 		LinearLayout bannerLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
 		AdHelper.loadAd(this, bannerLayout, AdConfig.AdPosition.NONE, false);
 	}
@@ -345,20 +366,13 @@
 		Paging paging = null;
 		if (tweetAdapter != null) {
 			// pos is -1 on an empty adapter, which leaves paging null.
-			int pos = tweetAdapter.getItemCount() - 1;
-			try {
-				if (pos >= 0 && pos < tweetAdapter.getItemCount()) {
-					Tweet tweet = tweetAdapter.getTweet(pos);
-					if (tweet != null && tweet.hasId()) {
-						// Example: the last tweet has id 1000, so maxId is 999 and that tweet is
-						// not requested again.
-						paging = new Paging();
-						// load tweets older than the last one shown
-						paging.setMaxId(tweet.getId() - 1);
-					}
-				}
-			} catch(ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+			Tweet tweet = getTweetWithId(tweetAdapter.getItemCount() - 1);
+			if (tweet != null) {
+				// Example: the last tweet has id 1000, so maxId is 999 and that tweet is
+				// not requested again.
+				paging = new Paging();
+				// load tweets older than the last one shown
+				paging.setMaxId(tweet.getId() - 1);
 			}
 		}
 		return paging;
@@ -367,50 +381,65 @@
 	private Paging getNewerPaging() {
 		// load tweets newer than the first one shown, if there is one
 		Paging paging = new Paging();
-		if (tweetAdapter != null)
+		Tweet tweet = getTweetWithId(0);
+		if (tweet != null)
+			paging.setSinceId(tweet.getId());
+		return paging;
+	}
+
+	/**
+	 * Returns the tweet at pos when the adapter exists, pos is in range and the tweet has an id;
+	 * otherwise null. Shared by both paging builders.
+	 */
+	private Tweet getTweetWithId(int pos) {
+		if (tweetAdapter == null)
+			return null;
 		try {
-			if (tweetAdapter.getItemCount() > 0) {
-				Tweet tweet = tweetAdapter.getTweet(0);
-				if (tweet != null && tweet.hasId()) {
-						paging.setSinceId(tweet.getId());
-				}
+			if (pos >= 0 && pos < tweetAdapter.getItemCount()) {
+				Tweet tweet = tweetAdapter.getTweet(pos);
+				if (tweet != null && tweet.hasId())
+					return tweet;
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
-		return paging;
+		return null;
 	}
 
 	final void refresh() {
+		// true makes onTweetsLoaded prepend the results.
+		startLoad(true);
+	}
+
+	final void loadOlder() {
+		// false makes onTweetsLoaded append the results in list order.
+		startLoad(false);
+	}
+
+	/**
+	 * Shared by refresh and loadOlder. The paging is worked out only after isLoading has been
+	 * set, so a rejected call never reads the adapter.
+	 */
+	private void startLoad(boolean newOnly) {
 		// stop list being loaded twice at once (if you smack the refresh button multiple times)
 		if (isLoading)
 			return;
 		isLoading = true;
 		// show refreshing
 		showRefreshing();
-		// true makes onTweetsLoaded prepend the results.
-		loadTweets(getNewerPaging(), true);
-	}
-
-	final void loadOlder() {
-		// stop list being loaded twice at once (if you smack the refresh button multiple times)
-		if (isLoading)
-			return;
-		isLoading = true;
-		// show refreshing
-		showRefreshing();
-		// false makes onTweetsLoaded append the results in list order.
-		loadTweets(getOlderPaging(), false);
-	}
-
-
+		loadTweets(newOnly ? getNewerPaging() : getOlderPaging(), newOnly);
+	}
+
+	private SharedPreferences getTwitterPrefs() {
+		return getSharedPreferences(TWITTER_PREFS, MODE_PRIVATE);
+	}
 
 	@Override
 	public final String getRetryTime() {
 		// Returns the empty string when nothing has been stored.
-		SharedPreferences sharedPrefs = getSharedPreferences("TWITTER_PREFS", MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getTwitterPrefs();
 		if (sharedPrefs != null) {
-			return sharedPrefs.getString("RETRY_TIME", "");
+			return sharedPrefs.getString(RETRY_TIME_KEY, "");
 		}
 		return "";
 	}
@@ -419,11 +448,11 @@
 	public final void setRetryTime(String retryTime) {
 		// A null retry time is ignored; commit writes synchronously.
 		if (retryTime != null) {
-			SharedPreferences sharedPrefs = getSharedPreferences("TWITTER_PREFS", MODE_PRIVATE);
+			SharedPreferences sharedPrefs = getTwitterPrefs();
 			if (sharedPrefs != null) {
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				if (editor != null) {
-					editor.putString("RETRY_TIME", retryTime);
+					editor.putString(RETRY_TIME_KEY, retryTime);
 					editor.commit();
 				}
 			}
@@ -450,13 +479,9 @@
 					df.setTimeZone(TimeZone.getDefault());
 					text = getString(R.string.twitter_rate_limit_exceeded_time, df.format(retryDate));
 				}
-				Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-				if (toast != null)
-					toast.show();
-		// stop loading
-		stopLoading();
-		// Cleared after stopLoading so the next scroll or refresh can start a load.
-		isLoading = false;
+				showLongToast(text);
+		// stop loading and let the next scroll or refresh start a load
+		finishLoading();
 	}
 
 	@Override
@@ -496,14 +521,21 @@
 		// delivered.
 		currentTask = null;
 
-		stopLoading();
-		isLoading = false;
+		finishLoading();
 	}
 
 	@Override
 	public final void showError(String message) {
 		// The message comes from the task and is shown as a long toast.
-		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		showLongToast(message);
+	}
+
+	/**
+	 * Shows text as a long toast; used for task errors and the rate-limit notice. The local
+	 * toast leaves the toast field untouched.
+	 */
+	private void showLongToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		if (toast != null)
 			toast.show();
 	}
